The convenience block view states the same decisions in more than one place. The four-column fallback for a missing config is written into the grid and again into the row count. The round-up row formula exists once per config case, the category title is hidden from two branches, and a click looks up the same item twice. Changing the fallback in one spot only would leave the block's height out of step with its grid. Each of these rules should be stated once, with layout, title and click behaviour exactly as today.

The main weakness is the column count. The grid's layout manager is built with four columns when config is null and with config.getItemCount() otherwise. A few lines further down, the row count makes the same choice again, this time through an if and else whose first branch divides by a literal 4. The present comment admits the link, saying that the fallback is the same divisor used by the row count below. Nothing but that comment keeps the two in agreement.

The row formula has the same problem one level down. Both branches do integer division and add one when there is a remainder, and they differ only in the divisor. Because the divisor is written out twice in each branch, blockData.getDataProps().size() and the column count are each read again and again. Once the divisor is a single value, the branch has no reason to exist: there is one formula with two inputs, the number of items and the number of columns.

The title is a milder case of the same thing. When a config exists, the view shows the category title only if the config enables it and the text is not empty, and otherwise sets it to GONE. When no config exists, a distant else branch sets it to GONE as well. So the rule for when the title is hidden is split across the two ends of a long conditional, with the colours, corners and margins in between. A reader has to find both ends to know the whole rule.

I will settle the column count first, in one small method that returns either a named default or config.getItemCount(), and hold the result in a local that both the layout manager and the row count use. The row count becomes a method over two ints that keeps the current arithmetic. The title becomes a method that accepts a null config and hides the view for any of the three reasons, then returns, so the showing path reads straight down. The outer else then has nothing left to do and goes away.

I considered replacing a null config with a default config object at the top, which would remove the branches altogether. That is wrong here, because the present code does more than pick a column count when config is null: it also skips the TmsBlockUiConfigs setup entirely, and the adapter receives the null as it is. Substituting an object would start applying colours and margins where none are applied today. I also prefer to leave the remainder test alone and not switch to the add-then-divide form of rounding up, since the existing expression is clear and its comment already explains it.

Two inputs show that the result holds. With no config and 9 items, the present first branch computes 9 / 4, which is 2, plus 1 for the remainder, giving 3 rows on a four-column grid. Under the new lines the column count resolves to 4 and the shared formula gives the same 3. With a config whose item count is 5 and 11 items, the present second branch gives 2 plus 1, again 3 rows, and the new path passes 5 to both the grid and the formula and also gets 3.

The edges stay where they are. Zero items still yields zero rows, because 0 divided by any positive column count is 0 with no remainder. An item count of zero in the config is no better handled than before: the layout manager is still constructed ahead of the division, so it is still the first thing to reject the value. I do not want to slip in a new minimum here, since that would be a change in behaviour and belongs to a separate decision. For the title, the order of the checks matters: null is tested first, so no getter is called on a missing config.

The click listener repeats itself too, in a smaller way. It fetches adapter.getData().get(position) once for the title and once more for the redirection. I will take the item into a local inside the lambda and pass its two fields to TmsRouter.routeRedirect. The lookup has to stay inside the lambda and not move out to load time, because the comment above it promises that a click follows data replaced later by updateDataProps. The arguments and pagePath are unchanged.

The class itself must keep its name and public face. ConvenientStyleFactory maps both the "1" style and the default style to this class by name, so the view is probably created reflectively from that string. Everything I introduce is therefore private, and neither the constructor nor any overridden signature moves. The comments need care as well: the one describing the divisor below should go, and the rounding example should travel with the formula it explains.

A test should pin the pairing more than the pieces: for a null config, the grid's span count is 4 and 9 items give 3 rows, while for a config with an item count of 5, the span count is 5 and 10 and 11 items give 2 and 3 rows. The title deserves four cases, namely null config, title disabled, empty text, and enabled with text, with only the last one visible. A click after the adapter's data has been replaced should route with the new item's title and redirection.

@@ -32,6 +32,9 @@
 
 public class ConvenientBlockView extends BaseBlockView<ConvenientBlockModel.Data, Config.ConvenientConfig> {
 
+    // Number of grid columns when the block comes without a config.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     TmsBlockConvenientBinding binding;
     ConvenientAdapter adapter;
 
@@ -42,19 +45,8 @@
     @Override
     protected void loadBlockView(ViewGroup container, Config.ConvenientConfig config) {
         binding = TmsBlockConvenientBinding.inflate(LayoutInflater.from(context), container, true);
+        bindCategoryTitle(config);
         if (config != null) {
-
-            // The category title shows only when the config enables it and gives non-empty text;
-            // otherwise the view is hidden.
-            if (config.getShowCategoryTitle() && !TextUtils.isEmpty(config.getCategoryTitle())) {
-                binding.textCategory.setText(config.getCategoryTitle());
-                binding.textCategory.setVisibility(View.VISIBLE);
-                binding.textCategory.setTextColor(TmsExtensionMethods.getHexColor(config.getForegroundColor()));
-            } else {
-                binding.textCategory.setVisibility(View.GONE);
-
-            }
-
             // Gathers the config's colours, corner radii and margins into one object, shared by
             // setBlockAndContentView and the background image call.
             TmsBlockUiConfigs uiConfigs = new TmsBlockUiConfigs(
@@ -73,24 +65,15 @@
             // The background image id is resolved to a URL through the block's uiProps.
             if (!TextUtils.isEmpty(config.getBlockBackgroundImageId()))
                 binding.blockLayout.setBgUrl(blockData.getUiProps().getImageUrl(config.getBlockBackgroundImageId()), uiConfigs);
-        } else {
-            binding.textCategory.setVisibility(View.GONE);
         }
 
         adapter = new ConvenientAdapter(config);
-        // Without a config the grid falls back to four columns, the same divisor used by the row
-        // count below.
-        binding.recyclerContent.setLayoutManager(new GridLayoutManager(context, config == null ? 4 : config.getItemCount()));
+        int columnCount = resolveColumnCount(config);
+        binding.recyclerContent.setLayoutManager(new GridLayoutManager(context, columnCount));
         binding.recyclerContent.setAdapter(adapter);
 
 
-        int rowCount;
-        if (config == null) {
-            // Rounds up: 9 items over 4 columns gives 9/4 = 2 plus 1 for the remainder, so 3 rows.
-            rowCount = blockData.getDataProps().size() / 4 + (blockData.getDataProps().size() % 4 == 0 ? 0 : 1);
-        } else {
-            rowCount = blockData.getDataProps().size() / config.getItemCount() + (blockData.getDataProps().size() % config.getItemCount() == 0 ? 0 : 1);
-        }
+        int rowCount = computeRowCount(blockData.getDataProps().size(), columnCount);
 
         ViewGroup.LayoutParams layoutParams = binding.blockConvenientRootView.getLayoutParams();
         // The height is 89dp per row plus a fixed 91dp, so 3 rows give 358dp converted to pixels.
@@ -102,7 +85,8 @@
         // Reads the clicked item from the adapter's current list, so it follows data replaced
         // later by updateDataProps.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            TmsRouter.routeRedirect(view.getContext(), adapter.getData().get(position).getTitle(), adapter.getData().get(position).getRedirection(), pagePath);
+            ConvenientBlockModel.Data item = adapter.getData().get(position);
+            TmsRouter.routeRedirect(view.getContext(), item.getTitle(), item.getRedirection(), pagePath);
         });
     }
 
@@ -134,4 +118,26 @@
 
     }
 
+    private void bindCategoryTitle(Config.ConvenientConfig config) {
+        // The category title shows only when there is a config that enables it and gives non-empty
+        // text; otherwise the view is hidden.
+        if (config == null || !config.getShowCategoryTitle() || TextUtils.isEmpty(config.getCategoryTitle())) {
+            binding.textCategory.setVisibility(View.GONE);
+            return;
+        }
+        binding.textCategory.setText(config.getCategoryTitle());
+        binding.textCategory.setVisibility(View.VISIBLE);
+        binding.textCategory.setTextColor(TmsExtensionMethods.getHexColor(config.getForegroundColor()));
+    }
+
+    private int resolveColumnCount(Config.ConvenientConfig config) {
+        // The grid and the row count both use this value, so the height always fits the grid.
+        return config == null ? DEFAULT_COLUMN_COUNT : config.getItemCount();
+    }
+
+    private int computeRowCount(int itemCount, int columnCount) {
+        // Rounds up: 9 items over 4 columns gives 9/4 = 2 plus 1 for the remainder, so 3 rows.
+        return itemCount / columnCount + (itemCount % columnCount == 0 ? 0 : 1);
+    }
+
 }
